Read-only text panes are painted wrongly in two cases. If the locked colour is registered in the defaults as a plain Color rather than a ColorUIResource, the pane is filled even though its own background is only a UI default and a locked border image is configured. If no locked colour is registered at all, the fill uses whatever colour the graphics context already holds. Read-only panes should paint predictably in both cases.

The background painter first resolves a colour and then decides whether to fill. When the pane's background is a ColorUIResource, that value is replaced: editable panes get the style's BACKGROUND colour, and read-only panes get whatever UIManager returns for "Synthetica.textPane.lockedColor". Later, inside the opaque branch, the code skips the fill for an enabled read-only pane with a locked-border key, but only if `background == null || background instanceof ColorUIResource`. That test is meant to ask whether the application chose the colour. By that point, though, `background` no longer holds the pane's colour. It holds the replacement.

So the outcome depends on how the theme or application registered the locked colour. Take an enabled read-only pane with its default ColorUIResource background, a value under "Synthetica.textPane.border.locked", and a locked colour set through UIManager.put as a plain `new Color(240, 240, 240)`. The resolved colour is not a UIResource, so the skip test fails and the pane is filled with grey over the area the locked border image is meant to cover. The second case is a missing locked colour. Then `background` becomes null, the skip only applies when a border key exists, and otherwise `g.setColor(null)` runs. Graphics implementations probably ignore a null colour, so `fillRect` paints with whatever colour was last set on `g`.

The fix is to decide once, before any replacement, whether the colour is a UI default, and to keep that answer in a local. The skip test then uses that local instead of looking at the replaced colour again. I also treat a null pane background as a UI default. Otherwise it would pass straight through to the fill and show the same stale-colour problem. Moving the skip test earlier would also work, but the opacity and editability checks belong where they already are. Keeping the flag next to the resolution is the smaller change.

For the missing-colour case, a read-only pane without a locked colour falls back to the style background, the same colour an editable pane uses. That is the only other background the painter knows, and it is better than an arbitrary leftover colour. If even the style yields null, the painter returns without filling rather than calling `setColor(null)`. An application-chosen colour is still used as is, and the editable path does not change.

A test should cover three cases. First, a read-only, enabled pane with a border key and a plain-Color locked colour should leave the area untouched. Second, the same pane without a border key should fill with that locked colour. Third, with the locked colour unset, a read-only pane should fill with the style background, and the graphics colour should be restored afterwards in every case.

@@ -39,19 +39,29 @@
             opaque = textPane.isOpaque();
         }
         Color background = textPane.getBackground();
-        if (background instanceof ColorUIResource) {
+        // Whether the colour is a UI default must be decided before it is replaced below.
+        boolean uiBackground = background == null || background instanceof ColorUIResource;
+        if (uiBackground) {
             if (textPane.isEditable()) {
                 background  = sc.getStyle().getColor(sc, ColorType.BACKGROUND);
             }
             else {
                 background  = UIManager.getColor("Synthetica.textPane.lockedColor");
+                // Without a locked colour a read-only pane falls back to the style background.
+                if (background == null) {
+                    background  = sc.getStyle().getColor(sc, ColorType.BACKGROUND);
+                }
             }
         }
         if (opaque) {
             String imagePath = "Synthetica.textPane.border.locked";
             // An enabled read-only pane with a locked-border key and no application colour returns
             // without filling.
-            if (textPane.isEnabled() && !textPane.isEditable() && ((String) UIManager.get(imagePath) != null) && (background == null || background instanceof ColorUIResource)) {
+            if (textPane.isEnabled() && !textPane.isEditable() && ((String) UIManager.get(imagePath) != null) && uiBackground) {
+                return;
+            }
+            // Without any colour the fill would reuse whatever colour the graphics already holds.
+            if (background == null) {
                 return;
             }
             // The original colour is restored so later drawing is unaffected.
